The start button on the tour screen does nothing when the tour's first group has no tracks, even if later groups have plenty to play. The user taps it and simply stays where they are. The header of an empty group is misleading in a similar way: it shows the play icon and accepts taps, but nothing happens.

Starting a tour should open the first track that exists, wherever the first non-empty group sits. An empty group's header should still be shown, but it should not look or act playable. Groups that have tracks should behave as they do today.

Two places on this screen have to decide which track to play without the user having picked one: startTour and the header row of TourGroupView. Both take the first item of a group, and both give up silently when that group has no items. For startTour that is a real fault, because it gives up on the whole tour on account of one group.

The cause is the order of the lookups in startTour. It first takes tour.groups.firstOrNull(), which fixes the choice on the first group whatever that group holds. Only afterwards does it ask for group.items?.firstOrNull(), and a null there returns from the function. The later groups are never considered. The KDoc describes this outcome, so the code does what it says, but a button that starts a tour should not fail because the tour opens with an empty section.

Take a tour with group A, whose items list is empty, followed by group B, which holds tracks t1 and t2. Under the present lines group is A, track is null, and the function returns before navigating. If the lookup selects the first group whose items are neither null nor empty, group becomes B, track becomes t1, and the player opens. For a tour whose first group already has tracks, the predicate accepts that same group, so the result does not change.

I put the condition into firstOrNull on tour.groups rather than flattening all items and taking the first. startTour needs the group as well as the track, since the player is probably told which group it is playing, and a flattened list would lose that link. The existing line that reads the track from group can stay as it is. Its early return no longer fires for an empty group, but it still satisfies the null check on items, so I see no reason to restructure it.

The header has the same cause on a smaller scale. Its clickable modifier is always active, and an empty group only shows up inside the lambda, where return@clickable drops the tap. For group A the user sees a play icon and a row that accepts the tap, and then nothing follows. Jumping from A's header to a track in B would be wrong, because that header stands for A alone. The header should therefore stop offering something it cannot do.

To do that I read the group's first item once, at the top of TourGroupView, and let both the clickable and the icon depend on it. Passing enabled to clickable keeps the modifier chain the same for both kinds of group and lets accessibility services know that the row is inactive. The icon is drawn only when there is a track. I considered leaving empty groups out of the screen altogether, but their code and name may still tell the visitor something about the tour, and hiding content goes further than this problem requires.

Some edge cases remain. A tour that has not loaded, has no groups, or has only empty groups still returns from startTour without navigating, which is right because there is nothing to open. A group whose items is null is treated exactly like one with an empty list, both in startTour and in the header. An empty group's header may come out slightly lower than the others if the icon is what sets the row height; I accept that. No signature changes, and the check for ComposeTourFragment in MainActivity is unaffected. Both comments that describe the old behaviour need rewording.

A test for startTour should pin down that groups A and B from the example lead to t1 with B's id, that a leading group with null items is skipped in the same way, and that a tour with only empty groups causes no navigation. A Compose test for TourGroupView should check that an empty group's header is disabled and never calls onTrackSelection, while a header with tracks still passes on its first one.

@@ -198,13 +198,15 @@
 }
 
 /**
- * Opens the player on the first track of the first group. It returns without navigating when the
- * tour has not loaded, has no groups, or its first group has no items. Unlike the track taps in
- * TourScreen, it puts the track itself under "TrackItem" and takes groups from tour, not auraTour.
+ * Opens the player on the first track of the first group that has any tracks. Groups with null or
+ * empty items are skipped. It returns without navigating when the tour has not loaded or when none
+ * of its groups has a track. Unlike the track taps in TourScreen, it puts the track itself under
+ * "TrackItem" and takes groups from tour, not auraTour.
  */
 fun startTour(viewModel: ComposeTourViewModel, navController: NavController) {
     val tour = viewModel.tour ?: return
-    val group = tour.groups.firstOrNull() ?: return
+    // An empty group at the start of the tour must not keep the later groups from playing.
+    val group = tour.groups.firstOrNull { !it.items.isNullOrEmpty() } ?: return
     val track = group.items?.firstOrNull() ?: return
     navController.navigate(
         R.id.action_nav_tour_to_track_player,
@@ -254,7 +256,8 @@
 
 /**
  * Draws one group as a bordered, rounded card. A tinted header row shows the group code and name
- * and starts the group's first track when tapped. Below it comes one tappable row per track.
+ * and starts the group's first track when tapped. Below it comes one tappable row per track. The
+ * header of a group without tracks is not tappable and has no play icon.
  */
 @Composable
 fun TourGroupView(
@@ -262,6 +265,10 @@
     modifier: Modifier = Modifier,
     onTrackSelection: (AuraTrack) -> Unit
 ) {
+    // Null when the group has null or empty items. The header then has nothing to play, so it
+    // takes no taps and leaves out the play icon.
+    val firstTrack = group.items?.firstOrNull()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -274,10 +281,8 @@
                 .fillMaxWidth()
                 .background(tourGroupColor)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .clickable {
-                    // A group with null or empty items makes the header tap do nothing.
-                    val track = group.items?.firstOrNull() ?: return@clickable
-                    onTrackSelection(track)
+                .clickable(enabled = firstTrack != null) {
+                    firstTrack?.let { onTrackSelection(it) }
                 },
         ) {
             Text(
@@ -301,11 +306,13 @@
             // The weighted spacer takes the free width and pushes the play icon to the end of the
             // row.
             Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.drawable.play_circle),
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp)
-            )
+            if (firstTrack != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.play_circle),
+                    contentDescription = null,
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
         }
         // Each row opens its own track when tapped. The thumbnail uses listPicture and falls back
         // to picture when it is null.
